Both places in UserRealEstatesFragment that choose something by list type, the bottom tab and the reported screen view, repeat the whole call in every branch, so the one value that differs is hard to spot and any change to a call must be made several times. Have each call written once, with the list type deciding only the value. Selected tabs, reported screens and the unknown-tag error log must stay the same.

Two spots in this fragment have the same shape. In setBottomBar, the when on viewModel.screenMode has one branch calling setTab(3) and another calling setTab(2), each in its own braces. In onResume, the when on the fragment tag spells out newtracker.broadcastScreen with a freshly built ScreenViewAnalyticModel three times, and the only difference between the three is FAVORITES, LEADS or DISCARDED. The branches are there to pick a value, but they read as though they pick between actions. If the way a screen view is built changes, three copies have to follow, and missing one would leave a single list reporting differently from the others.

I want the when to be an expression in both places, followed by one call that uses its result. For the tab that is an idTab of 3 or 2 passed to setTab. For the analytics it is a screen value passed to one broadcastScreen call. The unknown case has no value to give, so it logs with Timber.e and returns. I don't want that return sitting directly in onResume, because anything later added after it would be silently skipped for an unknown tag. So the reporting moves into a small private reportScreenView, which onResume calls last, after viewModel.adapter.refresh(). The alternative is to yield null and check it before the call, but that adds a nullable value just to express "nothing to report".

It is tempting to go further and fold both decisions into one mapping from list type to tab and screen. I am leaving that alone, since the two do not branch on the same thing: the tab uses screenMode, while the analytics use the raw tag, and the existing comment says so. With a null tag, screenMode has defaulted to favourites, so the tab is 2, yet the analytics branch logs the error and broadcasts nothing. A shared mapping on screenMode would start reporting FAVORITES there, which is a behaviour change. The comment about the raw tag stays true and moves along with the when it describes.

Taking the contacted tag as an example, the present code runs setTab(3) and broadcasts a model holding ScreenDictionary.LEADS. Afterwards idTab is 3, screen is ScreenDictionary.LEADS, and the same two calls happen once each. For an unrecognised tag, the present code selects tab 2 if screenMode carries that tag, and only logs in onResume; the new code gives 2 from the else branch, then logs the same text and leaves reportScreenView before reaching the broadcast.

A test should pin down one broadcast per resume with the right screen for each of the three tags, none for a null or unknown tag, and tab 3 only for contacted and discarded. An existing test puts the fragment in a container under a favourites tag, which should keep working because neither the class name nor its constructor changes. I am leaving the type of screen to inference; the three constants probably share one type, since the same constructor accepts each of them today.

@@ -106,14 +106,11 @@
     private fun setBottomBar() {
         // Contacted and discarded modes select bottom tab 3; favourites and any other mode select
         // tab 2.
-        when (viewModel.screenMode) {
-            "com.fendelia.home.profile.contacted-tag", "com.fendelia.home.profile.discarded-tag" -> {
-                setTab(3)
-            }
-            else -> {
-                setTab(2)
-            }
-        }
+        val idTab = when (viewModel.screenMode) {
+            "com.fendelia.home.profile.contacted-tag", "com.fendelia.home.profile.discarded-tag" -> 3
+            else -> 2
+        }
+        setTab(idTab)
     }
 
     // Selects the bottom navigation tab by its position
@@ -159,22 +156,24 @@
         backDispose = viewModel.backPressedEvent.subscribe { onBackPressed(it) }
         // Refreshes the adapter on every resume, re-running the current paging source.
         viewModel.adapter.refresh()
+        reportScreenView()
+    }
+
+    private fun reportScreenView() {
         // Branches on the raw tag, not screenMode, so a null tag reaches the error log even though
         // screenMode defaulted to favourites.
-        when (this@UserRealEstatesFragment.tag) {
-            "com.fendelia.home.landing.favourites-tag" -> {
-                newtracker.broadcastScreen(
-                        screenViewAnalyticModel = BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(ScreenDictionary.FAVORITES)
-                )
+        val screen = when (this@UserRealEstatesFragment.tag) {
+            "com.fendelia.home.landing.favourites-tag" -> ScreenDictionary.FAVORITES
+            "com.fendelia.home.profile.contacted-tag" -> ScreenDictionary.LEADS
+            "com.fendelia.home.profile.discarded-tag" -> ScreenDictionary.DISCARDED
+            else -> {
+                Timber.e("Unknown tag. Cannot report analytic for this fragment")
+                return
             }
-            "com.fendelia.home.profile.contacted-tag" -> newtracker.broadcastScreen(
-                    screenViewAnalyticModel = BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(ScreenDictionary.LEADS)
-            )
-            "com.fendelia.home.profile.discarded-tag" -> newtracker.broadcastScreen(
-                    screenViewAnalyticModel = BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(ScreenDictionary.DISCARDED)
-            )
-            else -> Timber.e("Unknown tag. Cannot report analytic for this fragment")
-        }
+        }
+        newtracker.broadcastScreen(
+                screenViewAnalyticModel = BaseScreenViewAnalyticModel.ScreenViewAnalyticModel(screen)
+        )
     }
 
     override fun onPause() {
